Starting a second enrollment on a view model that has already answered one does not work. The earlier answer is handled again as soon as observing restarts, so the caller gets an old result and never hears the new one. Restarting from inside the result callback also loses the next answer. Each enrollment should report only its own response, so that retries and repeated scans can be trusted.

The cause is how LiveData treats a newly registered observer. observeForever in this class passes enrollmentObserver straight to enrollmentMutableLiveData.observeForever, and LiveData immediately hands the value it currently holds to any observer added that way. After a finished enrollment the held value is the finished response. onChanged only filters out null, so it treats that replay as a fresh answer: it notifies the helper callback, calls onResultCallback, and then removes the observer. The real answer then finds nobody listening.

There is a second route to the same loss. In both the success and the error branch, removeObserver runs after onResultCallback. If the caller reacts to a result by calling observeForever at once, the observer is still registered, so that call changes nothing, and the removeObserver that follows takes the observer away. I want the removal to happen before the caller is told. That alone is not enough, because the renewed registration would then receive the response that is still being dispatched, so both parts are needed.

For the replay, I record the value that the LiveData holds just before registering, and onChanged returns early when it is given that same instance. The alternative is a flag set in enroll that says an answer is expected. However, a caller who calls observeForever and then enroll inside the result callback would set that flag before LiveData redelivers the old value, and the old value would be accepted. Clearing the LiveData is also unattractive, because other observers of the view model may rely on its value. I compare with === rather than ==, since two attempts can fail in equal ways and the second failure must still be reported. This assumes the view model publishes a new Response object for each answer, which is probably so but should be checked.

Take a first enrollment that ended with reference "r1" and image "imgA". Today, calling observeForever again reports Success("r1", "imgA") a second time and unregisters the observer, so a later response with "r2" is never reported. With the new lines the replayed "r1" object matches responseBeforeObserving and is dropped before the helper callback runs. The observer stays registered, and "r2" is reported once with the image of the second enrollment. On a LiveData that has no value yet, the recorded value is null, so the first non-null response passes as it does now.

One consequence is that a response already held when observeForever is called is no longer delivered, even if it belongs to an enrollment sent earlier. Callers therefore have to observe before the answer arrives. Tests should cover a second observeForever after a success and after an error, a new delegate on a view model that already holds a response, and a restart from inside onResultCallback followed by a new response. They should also check that two equal but distinct errors are both reported, and that the helper callback is not called for a replay.

@@ -33,7 +33,19 @@
     private var imageBase64: String? = null
     private var enrollmentObserver: EnrollmentObserver = EnrollmentObserver()
 
+    /**
+     * The response that the view model already held when observing started. LiveData replays it to
+     * a newly added observer, but it answers an earlier enrollment and must not be handled again.
+     */
+    private var responseBeforeObserving: Response<AuthenticationResponse>? = null
+
+    /**
+     * Starts listening for responses published from now on. May be called from inside
+     * onResultCallback to prepare for another enrollment.
+     */
     override fun observeForever() {
+        // Must be recorded before registering, because the replay can happen during registration.
+        responseBeforeObserving = viewModel.enrollmentMutableLiveData.value
         viewModel.enrollmentMutableLiveData.observeForever(enrollmentObserver)
     }
 
@@ -66,6 +78,9 @@
         override fun onChanged(response: Response<AuthenticationResponse>?) {
             // Null updates are ignored.
             response ?: return
+            // Compared by identity: a new response may be equal to the earlier one, for example
+            // when two attempts fail in the same way, and it still has to be handled.
+            if (response === responseBeforeObserving) return
             // The optional helper hears about every non-null response before the branch below,
             // including ones that lead to another scan step.
             callback?.onFaceScanResult(response.isSuccessful(), response.errorOrNull())
@@ -94,17 +109,20 @@
                         it.uploadProgress(100f)
                         it.cancel()
                     }
+                    // Removed before the caller is told, so that an observeForever call made
+                    // inside onResultCallback is not undone afterwards.
+                    viewModel.enrollmentMutableLiveData.removeObserver(enrollmentObserver)
                     onResultCallback(
                         AuthenticationResult.Success(
                             reference, imageBase64
                         )
                     )
-                    viewModel.enrollmentMutableLiveData.removeObserver(enrollmentObserver)
                 }
                 is Response.Error -> {
+                    // Removed first for the same reason as in the success case.
+                    viewModel.enrollmentMutableLiveData.removeObserver(enrollmentObserver)
                     onResultCallback(AuthenticationResult.Error(response))
                     faceMapCallback?.cancel()
-                    viewModel.enrollmentMutableLiveData.removeObserver(enrollmentObserver)
                 }
             }
         }
